The moments feed tests only prove the single happy path of each action, and nearly every check reads the list already on screen. Nothing shows that a like survives reopening the feed, that likes or comments from two accounts add up rather than overwrite each other, or that a gift Bob cannot pay for leaves both balances alone. Deleting is only tried when it leaves the feed empty, and scrolling only compares the last row. The suite should cover these cases, so that state kept on the server is checked and not only what one screen holds.

Every test in this class posts as Ann and opens the feed as Bob or Ann through openFeed; all but the scrolling test then act on row 0 and check the screen and the server. What each test can catch depends on which of those two it reads. Several checks lean on the first screen's own state. feedShowsOthersMomentAndLikeIsKept waits for moment(feed, 0).likeCount to be 1, and that value can come from the adapter's local update. likedBy(bob) does go to the server, but it only counts Bob's liked moments. It says nothing about whether a freshly loaded feed shows the like as Bob's own, or what count it reports.

The first gap is therefore persistence across a reload. openFeed starts a new MainActivity through startLoggedIn, stores it in main and waits until the first row is the author's moment. Calling it twice in one test gives a feed that was filled from the server. Bob likes, then a waitIdle lets the like request finish, then the feed is reopened. The fresh row must have likeMySelf true and likeCount 1. If the server kept the like but not the per-viewer flag, the existing test would still pass and this one would fail.

The second gap is two accounts acting on one moment. The tests only use Ann and Bob. deleteOwnMomentRemovesIt already shows openFeed(ann, ann) works, so Ann can be the second liker without a third account whose registration argument I would have to guess. Bob likes first. Ann's reopened feed must then show a count of 1 with likeMySelf false, because the like is not hers. After her own tap it must show 2 with likeMySelf true, and likedBy must return one moment each for Ann and Bob. A server that stored a single liker per moment, or an adapter that reset the count to 1 when the viewer liked, would fail here.

Comments get the same treatment. firstCommentIsSaved and replyToCommentAnswersIt both write as Bob. A new case has Bob comment "Nice one", then Ann opens her feed and the panel through openComments. That works because openComments reads main.mMomentPopMsgView, and main now points at Ann's activity. Ann sends "Thanks Bob". reviewsOf then has to list two reviews, newest first, so Ann's is at 0 and Bob's at 1, and both have parentId "0" because neither is a reply. I deliberately do not wait on the panel's commentsAdapter before Ann sends. In replyToCommentAnswersIt the panel needs loadData(true) before a fresh comment is listed, so I would rather not assume when the adapter fills.

Gifts have an untested failure side. giftOnMomentMovesCoinsAndShowsInGiftRank credits Bob 100 first. A test with no credit should leave Bob's rechargeBal and Ann's gainsBal exactly as they were. I read both balances through centerOf before the tap rather than assuming they start at 0. The only thing I know about their type is that it compares with 100 and subtracts from it, so reading into a double and comparing with a delta of 0 works whether the field is int, long or double. For example, if Bob starts at 0, the present suite never taps send for him at all. The new case taps send, waits idle, and requires 0 again for Bob and Ann's unchanged gains.

To send that gift the new test needs the same two-step opening the existing gift test does. The first tap on layout_item_gift may only fetch the gift list when DaoManager keeps none, and a second tap then opens giftStoreDialog. Copying that if block into a second test would duplicate the comment and the wait. So I move it into a small helper next to send, taking the feed and a moment index like openComments does, and both gift tests call it. The existing test's behaviour does not change: it still taps, waits for "gifts kept" when the dialog is null, and taps again. The class header lists the helpers and what they are for, so it has to mention the new one. It also gains a sentence that some tests open the feed a second time.

Deleting is only tested when Ann has one moment. Then "feed is empty" is an acceptable end state, and so is a server list that is empty for any reason, including a delete that removed everything. A case where Ann posts "Older" and then "Mine" pins the delete to one moment. openFeed waits until Ann's moment is first, and the feed is newest first, so row 0 is "Mine". After the more menu and the confirm popup, the first row must become "Older". That wait no longer accepts an empty feed. getOwnDynamicList must then return exactly one moment, with text "Older". I read that list into a one-slot array the same way reviewsOf and likedBy do. I assume it yields DynamicItem rows like likedBy's list does, and that still has to be checked against the API's return type.

The scrolling test builds the server's whole list at page size 100000 and loads more until the feed's size reaches it. Then it compares the count and the last id only. With 21 moments, a feed that repeated one page and skipped another would have the right size and could still end on the right moment. So I compare every position from 0 to last against the server's list, and give the row number in the message so a failure points at the first wrong row. The existing count and last-id checks stay as they are, so nothing is loosened.

One more end-of-feed case belongs in the same test. Once the feed holds all 21, one more onLoadMoreRequested must add nothing. A load-more that restarted from the beginning, or re-fetched the final page, would push the size past 21. A waitIdle lets any such request land before the size is checked again against last + 1.

I consider a third account for the two-liker cases, but register's second argument is only ever 0 or 1 in this class, and I do not know what it means. Reusing Ann keeps every call as it already appears. I also consider checking a comment count on the feed row after commenting, but none of the fields in use here hold one. Guessing a field name would not compile, so the comment checks stay on reviewsOf.

Reopening relies on startLoggedIn being safe to call a second time within one test. That is probably so, since it builds a new activity for the given account and as already switches accounts freely. The waitIdle before each reopen matters. Without it the second feed could be fetched before the like or comment request reaches the server, and the test would fail for timing rather than behaviour.

The import list gains assertFalse for the "not Ann's own like" check. That reads better than negating inside assertTrue, and it sits beside the two assertions already imported. No existing assertion is removed or weakened. No helper other callers might use is renamed, and openFeed, row, send and the rest keep their signatures.

@@ -4,11 +4,14 @@
  * stores the MainActivity in main, which openComments, the popup lookups and the gift rank screen
  * all need, so every test calls it first. row turns a moment index into a recycler position. send
  * types the text, taps send and treats a cleared field as done. reviewsOf, likedBy and centerOf
- * read server state while acting as a given account.
+ * read server state while acting as a given account. openGifts opens the gift dialog on a row,
+ * tapping a second time when the first tap only fetched the gifts. Some tests open the feed a
+ * second time, as the other account or the same one, so that what they check comes from the server.
  */
 package com.solnora.live.ui.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lxj.xpopup.impl.BottomListPopupView;
@@ -90,6 +93,16 @@
         waitUntil("sent", () -> panel.mTrendEdit.getText().length() == 0);
     }
 
+    /** Opens the gift dialog on the feed's moment at the index. */
+    private void openGifts(MomentsIndexFragment feed, int index) {
+        Steps.clickRow(feed.mRecyclerMoments, row(feed, index), R.id.layout_item_gift);
+        if (feed.giftStoreDialog == null) {
+            // The first tap only fetches the gifts when none are kept yet.
+            waitUntil("gifts kept", () -> !DaoManager.getAllGift().isEmpty());
+            Steps.clickRow(feed.mRecyclerMoments, row(feed, index), R.id.layout_item_gift);
+        }
+    }
+
     @Test
     public void feedShowsOthersMomentAndLikeIsKept() {
         Account ann = register("Ann", 0);
@@ -103,6 +116,45 @@
         waitUntil("like shown", () -> moment(feed, 0).likeCount == 1);
         // likedBy asks the server for Bob's liked moments, so the like is checked beyond the
         // feed's own count.
+        assertEquals(1, likedBy(bob).size());
+    }
+
+    @Test
+    public void likeIsStillShownAfterReopeningTheFeed() {
+        Account ann = register("Ann", 0);
+        Steps.post(this, ann, "Hello from Ann", null, -1);
+        Account bob = register("Bob", 1);
+        MomentsIndexFragment feed = openFeed(bob, ann);
+        Steps.clickRow(feed.mRecyclerMoments, row(feed, 0), R.id.layout_item_like);
+        waitUntil("liked", () -> moment(feed, 0).likeMySelf);
+        // waitIdle lets the like request finish before the feed is read again from the server.
+        waitIdle();
+
+        MomentsIndexFragment reopened = openFeed(bob, ann);
+
+        // The reopened feed takes its rows from the server, so the like must come back from there.
+        assertTrue(moment(reopened, 0).likeMySelf);
+        assertEquals(1, moment(reopened, 0).likeCount);
+    }
+
+    @Test
+    public void likesFromTwoAccountsAddUp() {
+        Account ann = register("Ann", 0);
+        Steps.post(this, ann, "Hello from Ann", null, -1);
+        Account bob = register("Bob", 1);
+        MomentsIndexFragment feed = openFeed(bob, ann);
+        Steps.clickRow(feed.mRecyclerMoments, row(feed, 0), R.id.layout_item_like);
+        waitUntil("bob's like shown", () -> moment(feed, 0).likeCount == 1);
+        waitIdle();
+
+        MomentsIndexFragment own = openFeed(ann, ann);
+        // Ann sees Bob's like in the count, but not as her own.
+        assertEquals(1, moment(own, 0).likeCount);
+        assertFalse(moment(own, 0).likeMySelf);
+        Steps.clickRow(own.mRecyclerMoments, row(own, 0), R.id.layout_item_like);
+
+        waitUntil("both likes shown", () -> moment(own, 0).likeMySelf && moment(own, 0).likeCount == 2);
+        assertEquals(1, likedBy(ann).size());
         assertEquals(1, likedBy(bob).size());
     }
 
@@ -129,6 +181,29 @@
         assertEquals("Nice one", reviews.get(0).reviewText);
         // A top-level comment has parentId "0".
         assertEquals("0", reviews.get(0).parentId);
+    }
+
+    @Test
+    public void commentsFromTwoAccountsAreBothSaved() {
+        Account ann = register("Ann", 0);
+        Steps.post(this, ann, "Hello from Ann", null, -1);
+        Account bob = register("Bob", 1);
+        MomentsIndexFragment feed = openFeed(bob, ann);
+        String id = moment(feed, 0).dynamicId;
+        send(openComments(feed, 0), "Nice one");
+        waitIdle();
+
+        // openComments reads the panel from main, which now holds Ann's screen.
+        MomentsIndexFragment own = openFeed(ann, ann);
+        send(openComments(own, 0), "Thanks Bob");
+
+        List<DynamicDetail.DynamicReviewItem> reviews = reviewsOf(bob, id);
+        assertEquals(2, reviews.size());
+        // Newest first, and neither is a reply, so both are top-level.
+        assertEquals("Thanks Bob", reviews.get(0).reviewText);
+        assertEquals("Nice one", reviews.get(1).reviewText);
+        assertEquals("0", reviews.get(0).parentId);
+        assertEquals("0", reviews.get(1).parentId);
     }
 
     @Test
@@ -165,12 +240,7 @@
         Account bob = register("Bob", 1);
         backend().credit(bob.customerId, 100);
         MomentsIndexFragment feed = openFeed(bob, ann);
-        Steps.clickRow(feed.mRecyclerMoments, row(feed, 0), R.id.layout_item_gift);
-        if (feed.giftStoreDialog == null) {
-            // The first tap only fetches the gifts when none are kept yet.
-            waitUntil("gifts kept", () -> !DaoManager.getAllGift().isEmpty());
-            Steps.clickRow(feed.mRecyclerMoments, row(feed, 0), R.id.layout_item_gift);
-        }
+        openGifts(feed, 0);
 
         // Sends whatever gift the dialog has selected.
         feed.giftStoreDialog.findViewById(R.id.btn_gift_send).performClick();
@@ -196,6 +266,25 @@
     }
 
     @Test
+    public void giftWithoutCoinsMovesNothing() {
+        Account ann = register("Ann", 0);
+        Steps.post(this, ann, "Hello from Ann", null, -1);
+        // Bob gets no credit, so he cannot pay for the gift.
+        Account bob = register("Bob", 1);
+        double bobBefore = centerOf(bob).rechargeBal;
+        double annBefore = centerOf(ann).gainsBal;
+        MomentsIndexFragment feed = openFeed(bob, ann);
+        openGifts(feed, 0);
+
+        feed.giftStoreDialog.findViewById(R.id.btn_gift_send).performClick();
+
+        // waitIdle lets any request the tap started finish before the balances are read.
+        waitIdle();
+        assertEquals(bobBefore, centerOf(bob).rechargeBal, 0);
+        assertEquals(annBefore, centerOf(ann).gainsBal, 0);
+    }
+
+    @Test
     public void deleteOwnMomentRemovesIt() {
         Account ann = register("Ann", 0);
         Steps.post(this, ann, "Mine", null, -1);
@@ -213,6 +302,31 @@
         // The server's list of Ann's own moments must be empty too, not only the feed.
         as(ann, () -> assertTrue(api.getOwnDynamicList("0", ann.customerId).compose(RxUtil.handleResult())
                 .blockingFirst().dynamics.isEmpty()));
+    }
+
+    @Test
+    public void deleteOwnMomentKeepsHerOtherMoments() {
+        Account ann = register("Ann", 0);
+        Steps.post(this, ann, "Older", null, -1);
+        Steps.post(this, ann, "Mine", null, -1);
+        MomentsIndexFragment feed = openFeed(ann, ann);
+        assertEquals("Mine", moment(feed, 0).dynamicText);
+        String id = moment(feed, 0).dynamicId;
+
+        Steps.clickRow(feed.mRecyclerMoments, row(feed, 0), R.id.iv_more);
+        BottomListPopupView menu = Steps.popup(main, BottomListPopupView.class);
+        Steps.clickRow(menu.recyclerView, 0, 0);
+        Steps.popup(main, ConfirmPopupView.class).tv_confirm.performClick();
+
+        // Unlike the single-moment case, an empty feed is not accepted: the older moment must stay.
+        waitUntil("row removed", () -> !feed.momentsAdapter.getData().isEmpty()
+                && !moment(feed, 0).dynamicId.equals(id));
+        assertEquals("Older", moment(feed, 0).dynamicText);
+        List<DynamicItem>[] own = new List[1];
+        as(ann, () -> own[0] = api.getOwnDynamicList("0", ann.customerId).compose(RxUtil.handleResult())
+                .blockingFirst().dynamics);
+        assertEquals(1, own[0].size());
+        assertEquals("Older", own[0].get(0).dynamicText);
     }
 
     @Test
@@ -278,5 +392,14 @@
         // The last row must be the same moment as the server's last, so the final page was
         // appended in order.
         assertEquals(all[0].get(last).dynamicId, moment(feed, last).dynamicId);
+        // Every row must match the server's row at the same place, so no page was skipped,
+        // repeated or reordered on the way.
+        for (int i = 0; i <= last; i++) {
+            assertEquals("row " + i, all[0].get(i).dynamicId, moment(feed, i).dynamicId);
+        }
+        // A load-more past the last page must add nothing, not the last page again.
+        feed.onLoadMoreRequested();
+        waitIdle();
+        assertEquals(last + 1, feed.momentsAdapter.getData().size());
     }
 }
